Code that wants to follow the collapse of the layout, for example to fade a toolbar button, has no way to learn the progress from PositionUpdater. The value is worked out for each scroll offset, handed to the collapsing helper and forgotten. Let interested code register for progress, unregister, and read the latest value at any time. Listeners should hear only about real changes, once the layout is up to date. The progress must always be a number from 0 to 1, for the helper too; today it can be NaN, infinite, negative or above 1.

The class already knows the one thing an outside observer would want. At the end of the scroll case it takes the host's height, subtracts the pinned part and the top inset to get `portion`, divides the absolute offset by it, and passes the result to `collapsingHelper`. The quotient is never stored in a variable, let alone a field, so nobody but the helper ever gets it from here. Anyone who wants to fade or move something in step with the collapse has to repeat that arithmetic, including the inset and the pinned height.

Before I hand the value to strangers I have to look at what it can be. The existing comment admits that a `portion` of zero gives Infinity or NaN. That was perhaps tolerable with a single consumer, but a listener that feeds NaN into an alpha or a scale would misbehave in ways that are hard to trace back. So publishing the progress and giving it a firm range belong together.

Take the ordinary case from the comment: height 400, pinned part 100, inset 50. `portion` is 250, an offset of -125 gives 0.5, and it gives 0.5 afterwards as well. Now take height 150 with the same pinned part and inset, so `portion` is 0. At offset 0 the present division is 0 / 0, which is NaN, and at offset -10 it is Infinity. With the new calculation those become 0 and 1.

Two more inputs fall outside the range today. If the height is 140, `portion` is -10 and an offset of -20 yields -2.0; I want 1 there. If `portion` is 250 and the offset is -260, the quotient is 1.04, and I cap it at 1. The rule I settle on is simple: no offset means 0, any offset with nothing left to collapse means 1, and otherwise the quotient limited to 1. Because the distance is an absolute value and the divisor is positive by then, no lower bound is needed.

I considered leaving the helper on the raw quotient and giving only listeners the tidy one. That would mean two notions of progress in one method, and in the edge cases the title and a faded button could disagree. One value for both is easier to explain. The helper probably limits its input in some fashion already, in which case the change is invisible for it except where NaN used to arrive; that is still worth checking in the helper itself.

For delivery I use a small nested interface with one method that receives the host and the fraction. Passing the host lets one listener serve several layouts without keeping its own map. The existing `dispatch` style with numeric ids would be the other option in this code, but outside code registering for progress is better served by a plain typed method than by another number to remember, and the existing `dispatch` entry point stays as it is.

Listeners should be told only when the value differs from the last one. Scroll callbacks can probably repeat an offset, and redoing work for an identical fraction is waste. This is also where the finite range pays off: NaN never compares equal to itself, so a stored NaN would make every repeat look like a change. The helper, by contrast, still gets its call on each offset, as now, because I have no reason to alter how often it is driven.

The stored fraction starts at 0, which matches an expanded layout. A first offset of 0 therefore triggers no callback, and that is consistent with what the getter says already. Someone who registers late does not get an immediate call; they read the current value through the getter and then follow the changes. I prefer that to calling back from inside the registration method, which tends to surprise code that is still setting itself up.

Order matters. The class comment says that the update stores the offset, shifts the children, refreshes the host and then passes on the fraction. I notify after all of that, so a listener that measures a child or asks the host for something finds the new state. I also store the fraction before the loop, so a listener that calls the getter sees the same number it was given.

A listener may well remove itself once the layout is fully collapsed. Iterating a plain `ArrayList` would throw in that situation, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. Its `addIfAbsent` also keeps a listener that is registered twice from being called twice. If a listener causes another offset to be applied during its callback, the loop reads the field for each remaining listener, so a later one may hear the newest value twice but never an outdated one at the end.

One limit remains. The fraction is recalculated only when an offset arrives here, so if the height or the inset changes without a following offset, the stored value lags until the next one. The helper has the same lag as far as this method drives it. Recomputing on layout would need a hook in the host, which is a separate matter, and I say in the getter's comment that the value belongs to the latest offset.

Tests should pin the fraction for the inputs above: 0.5 for -125 over 250, 0 and 1 for a `portion` of zero, 1 for the negative one, and 1 for the overshoot, each checked both at the helper and in the getter. For listeners they should check that a repeated offset produces one callback, that the helper has been called before the listener is, that double registration yields a single call, and that removing a listener from within its own callback leaves the others served.

@@ -2,20 +2,46 @@
  * Reacts to vertical scroll offsets of an app bar by moving the CollapsingLayout's children and
  * updating its collapse progress. updateScrollPosition stores the offset on the host, shifts each
  * child according to its layout gravity, refreshes the host, and passes the collapsed fraction to
- * the host's collapsing helper. The static dispatchMessage handles Handler messages whose obj is a
+ * the host's collapsing helper and, when it has changed, to the registered progress listeners. The
+ * static dispatchMessage handles Handler messages whose obj is a
  * ListenerHolder.
  */
 package app.core;
 
 import android.os.Message;
 import android.view.View;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @KeepMarker4
 public class PositionUpdater implements CommandHandler {
     public final CollapsingLayout host;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CollapseProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
+    private float collapsedFraction;
 
     public PositionUpdater(CollapsingLayout host) {
         this.host = host;
+    }
+
+    /**
+     * Registers a listener for later changes of the collapse progress. Adding the same listener
+     * again has no effect. The current value is available from getCollapsedFraction.
+     */
+    public void addProgressListener(CollapseProgressListener listener) {
+        progressListeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(CollapseProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * Returns the progress for the latest scroll offset, from 0 (expanded) to 1 (collapsed). It is
+     * 0 until the first offset arrives.
+     */
+    public float getCollapsedFraction() {
+        return collapsedFraction;
     }
 
     private Object updateScrollPosition(int methodId, Object... args) {
@@ -71,14 +97,40 @@
                     }
                     // Height left for collapsing once the pinned part and the top inset are taken off.
                     int portion = this.host.getHeight() - ((Integer) ViewReflect.dispatch(295493, this.host)).intValue() - insetTop;
-                    // Float division, so a portion of zero gives Infinity or NaN rather than an
-                    // exception. For height 400, a pinned part of 100 and an inset of 50, the
-                    // portion is 250, and an offset of −125 gives 0.5.
-                    this.host.collapsingHelper.dispatch(306979, (float) Math.abs(verticalOffset) / portion);
+                    // For height 400, a pinned part of 100 and an inset of 50, the portion is 250,
+                    // and an offset of −125 gives 0.5.
+                    float fraction = fractionFor(verticalOffset, portion);
+                    this.host.collapsingHelper.dispatch(306979, fraction);
+                    // Last, so that listeners find the layout already up to date.
+                    publishFraction(fraction);
                     return null;
                 }
             default:
                 return null;
+        }
+    }
+
+    /** Share of the collapsible height used up by the offset, always from 0 to 1. */
+    private static float fractionFor(int verticalOffset, int portion) {
+        int distance = Math.abs(verticalOffset);
+        if (distance == 0) {
+            return 0f;
+        }
+        // With no height left to collapse, any offset counts as fully collapsed.
+        if (portion <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) distance / portion);
+    }
+
+    private void publishFraction(float fraction) {
+        if (fraction == collapsedFraction) {
+            return;
+        }
+        collapsedFraction = fraction;
+        for (CollapseProgressListener listener : progressListeners) {
+            // Reads the field, as an earlier listener may have caused a newer offset.
+            listener.onCollapseProgressChanged(host, collapsedFraction);
         }
     }
 
@@ -103,4 +155,10 @@
     public Object dispatch(int methodId, Object... args) {
         return updateScrollPosition(methodId, args);
     }
+
+    /** Told about a new collapse progress after the scroll offset has been applied. */
+    public interface CollapseProgressListener {
+        /** The fraction runs from 0 (expanded) to 1 (collapsed). */
+        void onCollapseProgressChanged(CollapsingLayout host, float fraction);
+    }
 }
